The menu tests only check the two audio switches inside the settings dialog: their tiles, the saved flags and the clicks of the switch taps themselves. Nothing checks what the switches do to the rest of the menu. No test shows that turning sound off silences the other buttons, or that this still holds after a relaunch. No test shows that the music and sound switches leave each other alone. A regression in any of these would go unnoticed. Cover these cases from launch, through the player's own taps, in the same style as the existing menu tests.

The settings test opens the dialog with the settings button and reads the two `setting_switch` sprites by position, music at 0 and sound at 1. It taps each switch three times. Between taps it checks the tile index, the saved flag in `OptionsAudioData` and, for music, whether `MENU_MUSIC` plays. For sound it measures only the switch's own clicks. Turning sound off adds one click, and turning it back on adds none, because sound is already off when that tap lands. After the restart it checks that both tiles read 1. That is as far as the audio coverage goes.

That leaves three gaps, each a behaviour a player would notice. First, no test shows that a muted sound switch silences anything outside the switch itself. The close button, the settings button and the start button could still click. Second, after the restart the test only reads the tiles and checks that the menu music stays silent. It never checks that a saved sound-off setting still keeps the buttons silent in the new activity. Third, both switches are always flipped together in the same test. So nothing shows that turning sound off leaves the menu music and the music switch alone, or that turning music off leaves the clicks alone.

I want two new tests that fill these gaps, plus two small helpers so the tests stay readable. Opening settings now takes three lines in the existing test: tap `SETTINGS`, cast child 0 of the dialog layer, then `play(0.5f)`. Reading a switch is a cast around `sprites(dialog, "setting_switch").get(i)`. I'll add `openSettings()` to wrap the first and `settingSwitch(dialog, index)` to wrap the second. I'll also add two named indexes, `MUSIC_SWITCH` and `SOUND_SWITCH`, so that "switch 1" reads as what it is. The new tests will use them. I'll leave the existing settings test alone, because rewriting it would only churn lines that already work.

I'm not adding a preset method for audio settings. The existing tests reach the audio states through the player's taps, and the class comment says each test is driven "with taps, keys and activity restarts". Going through the dialog also means the saved flag is written by the same path a player uses. I can't assume there is a setter on `OptionsAudioData`, and using the switch avoids needing one.

The first test, `soundOffSilencesMenuButtonsAndSurvivesRestart`, starts as the others do with `presetSignedInToday()` and `launchToMenu()`. It opens settings and taps the sound switch once, then checks that `isSoundOn` is false. It then checks that the music tile is still 0, `isMusicOn` is still true and `MENU_MUSIC` is still playing. After that it reads the click count and taps the close button. It asserts that the dialog is detached and that the count has not moved.

It then calls `restart()` and checks that menu music plays again, since the music switch was never touched. It reads the click count afresh, because the file's own rule is that counts are compared only with a count read earlier in the same test. It opens settings, checks that the sound tile still reads 1 and that opening the dialog added no click, and closes it. It then taps `START`, plays five seconds and asserts that `LevelScene` is on top with the click count unchanged.

I re-read the count after `restart()` on purpose. I don't know whether the play counter lives in static state that survives a new activity or is reset by the relaunch. Probably it survives, but the test should not rest on that. Reading it right before the taps I want to measure removes the question.

As an example of what the test pins down, take the first launch. Say the count is n right after the sound tap. Under today's tests no other button's click is asserted after that point. Under the new test, tapping X leaves it at n. After the relaunch, say the count reads m before the settings button is tapped. Opening settings, closing it and tapping start all leave it at m, while the scene still changes to `LevelScene`. So the start button still works when it is silent.

The second test, `musicOffLeavesSoundSwitchAndClicksOn`, is the mirror case. It opens settings and taps the music switch once, so music goes off. It asserts that `MENU_MUSIC` no longer plays. It asserts that the sound tile is still 0 and `isSoundOn` is still true. It closes the dialog and reads the count. Then it taps `START` and expects exactly one more click, with menu music still silent. This mirrors the first case in the other direction. A bug that muted clicks together with music, or switched them as one flag, would now fail here.

One edge case is the timing of the close taps. The existing tests always `play(0.5f)` after tapping X before they look at the dialog's parent. I keep that, and check `hasParent()` only afterwards. The other is the start tap while sound is off. The outside-tap test shows the loading dialog hangs on the menu during the switch. I only check the final scene after `play(5)`, as that test does, so the new test does not depend on loading internals.

The `settingSwitch` helper stays an instance method. It calls `sprites`, which comes from the base class, and I'd rather not assume that method is static. `openSettings` also relies on the settings dialog being the only dialog, so it reads child 0. That holds because every new test starts with `presetSignedInToday()`, which the class comment says leaves the dialog layer empty. The helper's comment says so, so it is not used while the sign-in dialog is up.

The class comment names the shared helpers as restart, dialogLayer and visibleTexts. With two more helpers that list would be incomplete, so I'll extend it. I'll also add a sentence on how the audio switches are reached through the dialog. No existing assertion is weakened, and no existing test body changes.

@@ -3,8 +3,9 @@
  * scene, the menu's dialog layer, saved options, sound and music counters and platform alert
  * dialogs. Each test presets saved data, then calls launchToMenu; tests that call
  * presetSignedInToday start with an empty dialog layer, while the sign-in test skips it and finds
- * SevenDaysDialog first. restart, dialogLayer and visibleTexts are shared helpers, and the saved
- * data in the context outlives each restart.
+ * SevenDaysDialog first. restart, dialogLayer, openSettings, settingSwitch and visibleTexts are
+ * shared helpers, and the saved data in the context outlives each restart. Audio switches are
+ * always flipped through the settings dialog, the way a player does it.
  */
 package com.talnovel.defender.menu;
 
@@ -60,6 +61,9 @@
 	private static final float[] START = { 480, 270 };
 	private static final float[] SETTINGS = { 920, 407 };
 	private static final float[] HELP = { 828, 430 };
+	/** Order of the two switches in the settings dialog: music first, then sound. */
+	private static final int MUSIC_SWITCH = 0;
+	private static final int SOUND_SWITCH = 1;
 
 	@Test
 	public void outsideTapDoesNothingAndStartOpensLevelSelect() {
@@ -150,6 +154,43 @@
 	}
 
 	@Test
+	public void soundOffSilencesMenuButtonsAndSurvivesRestart() {
+		presetSignedInToday();
+		launchToMenu();
+		SettingDialog dialog = openSettings();
+		tap(settingSwitch(dialog, SOUND_SWITCH));
+		assertFalse(OptionsAudioData.isSoundOn(mActivity));
+		// The sound switch leaves the music switch and the menu music alone.
+		assertEquals(0, settingSwitch(dialog, MUSIC_SWITCH).getCurrentTileIndex());
+		assertTrue(OptionsAudioData.isMusicOn(mActivity));
+		assertTrue(MusicRes.isMusicPlaying(MENU_MUSIC));
+		// From here on no tap may add a click.
+		int clicks = SoundRes.getPlayCount(CLICK);
+		tap(sprites(dialog, "comm_redbutton_shut").get(0));
+		play(0.5f);
+		assertFalse(dialog.hasParent());
+		assertEquals(clicks, SoundRes.getPlayCount(CLICK));
+
+		// After a relaunch sound is still off: the settings button, X and start stay silent,
+		// while music, never switched off, plays again.
+		restart();
+		assertTrue(MusicRes.isMusicPlaying(MENU_MUSIC));
+		// Read again after the restart, so only this launch's taps are measured.
+		clicks = SoundRes.getPlayCount(CLICK);
+		dialog = openSettings();
+		assertEquals(1, settingSwitch(dialog, SOUND_SWITCH).getCurrentTileIndex());
+		assertEquals(clicks, SoundRes.getPlayCount(CLICK));
+		tap(sprites(dialog, "comm_redbutton_shut").get(0));
+		play(0.5f);
+		assertFalse(dialog.hasParent());
+		// A silent start still opens the level select.
+		tap(START[0], START[1]);
+		play(5);
+		assertEquals(LevelScene.class, topScene().getClass());
+		assertEquals(clicks, SoundRes.getPlayCount(CLICK));
+	}
+
+	@Test
 	public void helpShowsTheQuitPrompt() {
 		presetSignedInToday();
 		launchToMenu();
@@ -183,6 +224,28 @@
 		play(0.5f);
 		tap(sprites(dialog, "comm_button_green").get(0));
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void musicOffLeavesSoundSwitchAndClicksOn() {
+		presetSignedInToday();
+		launchToMenu();
+		SettingDialog dialog = openSettings();
+		tap(settingSwitch(dialog, MUSIC_SWITCH));
+		assertFalse(OptionsAudioData.isMusicOn(mActivity));
+		assertFalse(MusicRes.isMusicPlaying(MENU_MUSIC));
+		// The music switch leaves the sound switch on.
+		assertEquals(0, settingSwitch(dialog, SOUND_SWITCH).getCurrentTileIndex());
+		assertTrue(OptionsAudioData.isSoundOn(mActivity));
+		tap(sprites(dialog, "comm_redbutton_shut").get(0));
+		play(0.5f);
+		assertFalse(dialog.hasParent());
+
+		// With only music off, start still plays its one click and the menu music stays silent.
+		int clicks = SoundRes.getPlayCount(CLICK);
+		tap(START[0], START[1]);
+		assertEquals(clicks + 1, SoundRes.getPlayCount(CLICK));
+		assertFalse(MusicRes.isMusicPlaying(MENU_MUSIC));
 	}
 
 	@Test
@@ -245,6 +308,22 @@
 		// Casts the top scene, so calling this while another scene is on top throws
 		// ClassCastException.
 		return ((MenuScene) topScene()).getmMenuDialogLayer();
+	}
+
+	/**
+	 * Taps the settings button and lets the dialog open. Reads child 0, so it expects the dialog
+	 * layer to be empty before, as after presetSignedInToday.
+	 */
+	private SettingDialog openSettings() {
+		tap(SETTINGS[0], SETTINGS[1]);
+		SettingDialog dialog = (SettingDialog) dialogLayer().getChildByIndex(0);
+		play(0.5f);
+		return dialog;
+	}
+
+	/** The switch at pIndex (MUSIC_SWITCH or SOUND_SWITCH); tile 0 is on and tile 1 is off. */
+	private TiledSprite settingSwitch(SettingDialog pDialog, int pIndex) {
+		return (TiledSprite) sprites(pDialog, "setting_switch").get(pIndex);
 	}
 
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog pDialog) {
